A saved login record that can't be used is never cleaned up. If the stored JSON fails to parse, every lookup re-reads it, prints the same stack trace and returns no user. If it parses but carries no uid, a uid of 0 is registered with the message service as if someone were signed in. Either case should leave the app cleanly logged out.

When nothing is in memory, getLoginUserInfo reads the text under "login_user_info", merges it into a UserDetailInfo builder and builds the record. Only after that does it initialise MessageCache and hand the uid and push token to MessageApi. On a ParseException it prints the trace and returns the still-null loginUserInfo, but the broken text stays in storage. getLoginUserId falls back to getLoginUserInfo whenever memory is empty, and it is called per message and per broadcast item. So a damaged record is re-parsed and traced over and over, while the stored token still makes the session look half alive.

The second failure is quieter. Text that is valid JSON but has no user in it, such as an empty object, probably merges without error into a default record. The code then builds it, caches it, initialises MessageCache and calls MessageApi.setUid with 0. From then on getLoginUserId returns 0, the same value as USERID_ERROR, yet loginUserInfo is non-null. The profile checks and getUserInfo(0) then work on an empty record as if it were the signed-in user.

Both cases mean the stored login can't identify anyone, so I want the app to end up where exitUser leaves it. For that I call exitUser(context) in the catch block, and I do the same when the merged builder's uid equals USERID_ERROR, before anything is built or registered. exitUser already writes an empty login record and a null token and sets loginUserInfo to null. After that, getLoginUserInfo takes its existing empty-text path and returns null without parsing again. I considered only writing "" over the record, but that would keep a token with no user behind it. Logout already defines how "no user" is stored, and reusing it keeps the two states identical. The uid check sits before loginUserInfo is assigned, so MessageCache and MessageApi are never touched for a record that is about to be dropped.

Callers will notice that after a broken record is found, getUserToken returns null and the cached userInfos are emptied, just as after logout. The phone list, session id, platform info and invite code stay, because exitUser keeps them. A valid record with a non-zero uid follows exactly the old path. The method comment has to describe the new handling, since it currently says only that the trace is printed and null returned.

Take stored text that is truncated mid-object. Today every getLoginUserId call parses it, prints a trace and returns 0, forever. With the fix, the first call prints one trace, clears the record and token, and returns 0, and later calls return 0 from the empty-text path. Take stored text "{}". Today it yields a cached empty record and registers uid 0 with MessageApi. With the fix it returns null, leaves MessageApi alone and clears storage. A test should feed both texts through LocalCache and assert that getLoginUserInfo returns null, that "login_user_info" ends up empty and that "token" is cleared. A third case should check that a record with uid 42 still loads and is returned unchanged.

@@ -164,8 +164,11 @@
 
     /**
      * Returns the cached record if there is one; otherwise it parses the JSON saved by
-     * setLoginUserInfo. Empty or missing text returns null. On a parse error the trace is printed
-     * and null is returned, because loginUserInfo is assigned only after merge succeeds.
+     * setLoginUserInfo. Empty or missing text returns null. Text that fails to parse, or that
+     * parses to a record without a uid, is treated as a broken login: the trace of a parse error
+     * is printed, the stored record and token are cleared as exitUser does, and null is returned
+     * without touching MessageCache or MessageApi. Later calls then find empty text instead of
+     * parsing the same text again.
      */
     public UserDetailInfo getLoginUserInfo() {
         if (loginUserInfo != null) {
@@ -178,6 +181,12 @@
                 try {
                     UserDetailInfo.Builder builder = UserDetailInfo.newBuilder();
                     JsonFormat.merge(text, builder);
+                    // A record without a uid cannot identify the login user, so it is dropped like
+                    // one that fails to parse instead of registering uid 0 with MessageApi.
+                    if (builder.getUserInfo().getUid() == USERID_ERROR) {
+                        exitUser(context);
+                        return null;
+                    }
                     loginUserInfo = builder.build();
                     MessageCache.getInstant().initData(context);
                     //上传 uid 和推送 token
@@ -187,6 +196,9 @@
                     return loginUserInfo;
                 } catch (JsonFormat.ParseException e) {
                     e.printStackTrace();
+                    // Clear the unreadable record and its token so later calls see a logged-out
+                    // state instead of parsing and tracing the same text again.
+                    exitUser(context);
                 }
                 return loginUserInfo;
             }
